The law window repeats the same plumbing at each of its buttons. Every send to the server spells out the whole channel call. The rule that a button in the scrolling case column exists only while it is fully in view is copied three times, and the case snapshot is unpacked in three places with its own missing-snapshot check. One copy could drift and leave a hidden button clickable or a fine offered twice. State each rule once, with no change to what the window draws, sends or lets the player click.

This window does three small jobs over and over, and each is written out where it is needed. It sends requests to the server, it decides whether a button in the case column is far enough into view to exist, and it pulls the entries out of the case snapshot. None of the copies is wrong today. What bothers me is that nothing ties them together, so the next person to touch one has to know about the others.

The sends are the most visible repetition. There are seven: two when the window is built, one for the money button under a case, two for the captive rows, and one each for surrendering and for paying a fine. Every one names the channel, constructs the request record and passes an action with an authority or an id. Only the action and that argument ever differ, but they sit at the end of a long line, so the part worth reading is the hardest to find.

The view check matters more. The case button tests cy >= start && cy + 14 <= end, and the surrender and fine buttons test the same thing with ty. This isn't only about painting. The existing comment says the button is drawn and made clickable only when it is fully visible, so a copy that got the comparison wrong would leave a button that can be clicked where nothing shows. A rule with that consequence should have one home.

The third repetition is the snapshot. The case list takes an empty ListTag when myCases is null, the no-cases message checks for null and then reads the entries, and the fine loop checks for null once more before streaming them. All three also repeat the "entries" key and the tag type 10. I want a single accessor that returns an empty list while nothing has arrived, since that is already what two of the three callers mean.

The no-cases message is the exception, and it is the spot where a careless simplification would break something. It must appear only when a snapshot has arrived and is empty. With an accessor that answers an empty list for a missing snapshot, dropping the null test there would tell the player there are no cases while the answer is still on its way. So that condition keeps myCases != null and only swaps how it reads the entries.

For the fine loop the null test can go. With no snapshot, the present expression short-circuits to false, so included is false and the fine button is offered. Under the new form the stream is empty, anyMatch gives false, and the result is the same. With an entry for the same authority, no ransom flag and a debt of 500, both forms give true and the fine is skipped. With a debt of 0 both give false and the fine stays on offer.

For the sends I prefer two small typed helpers, one for law requests and one for captivity requests, over a single method that accepts any packet. A catch-all would save only the channel name and leave every caller constructing the record. With a pair, the call reads as an action plus its subject, and the compiler still refuses a captive's id where an authority is expected. They need no window state, so they can be static.

For the view check I considered a helper that only answers whether a row is in view. That would share the comparison but still leave every caller to wrap its button in an if, and the wrapping is the step somebody can forget. Instead I add caseButton, which takes start and end, returns early when the button is not wholly inside, and otherwise hands everything to inlineButton. The captive rows keep calling inlineButton directly, because their code applies no start and end test to the button today and I don't want to introduce one.

The boundary has to survive the inversion from a positive test to an early return. Take start as 100 and end as 300. A button at 286 ends at exactly 300, so the present test accepts it, and the new one does not return because 300 > 300 is false. At 287 the bottom is 301 and both versions leave it out. At 100 both draw it, and at 99 both leave it out. Both limits stay inclusive.

The cursor has to move on whether or not the button was drawn, otherwise the content height would depend on the scroll position. Today cy += 19 and ty += 17 sit outside the ifs, and they stay with the callers. For the case button at 287 the cursor becomes 306 before and after, and for a surrender button at the same spot it becomes 304. The two advances differ, so I leave them where they are; having the helper return a height would hide a difference that is probably deliberate spacing.

One thing does shift slightly. The label of an off-screen button is currently never built, because it is created inside the if. Passing it as an argument means it is put together each frame and then discarded. That is a translated component and a formatted number for a handful of rows, with no effect on the screen. I could pass a supplier instead, but that would add ceremony at three call sites to save very little.

The captive rows get the same treatment in a simpler form. Today an if and an else draw the same rectangle, x + 5, cy + 21 and 182 wide, with a different label and action. I name the condition once, choose the label from it, and let the click choose RANSOM or OPEN from the same boolean. With held false and a ransom of 300 the row offers payment. With held true and 300, or held false and 0, it opens the captive. All three match the present branches, and the label and the request can no longer be changed separately by accident.

What the click captures needs care as well. The case button's action reads the authority from that entry's own tag and uses a ransom flag fixed for that pass of the loop, and both remain so. Surrender and fine still capture auth for their own row. From outside, the window is still opened with a constructor that takes no arguments, and the case reply still reaches it through receiveCases, so nothing that uses it has to change.

A test is worth most around the view check and the missing snapshot. I would pin a button that ends exactly at end as clickable, one a pixel lower as absent, and the cursor advancing equally in both cases. I would also pin that no snapshot gives no no-cases message, that an empty snapshot with no jail term and nothing wanted does give it, and that a fine is hidden only by a case for the same authority that is not a ransom and has a debt above zero. Each action should still send the same request as now.

@@ -83,8 +83,27 @@
 
     @Override protected void build() {
         // Ask the server for both snapshots on every open.
-        KenshiPackets.CHANNEL.sendToServer(new LawPacket.Request(LawPacket.Action.MINE, ""));
-        KenshiPackets.CHANNEL.sendToServer(new CaptivityPacket.Request(CaptivityPacket.Action.LIST, new UUID(0L, 0L)));
+        askLaw(LawPacket.Action.MINE, "");
+        askCaptivity(CaptivityPacket.Action.LIST, new UUID(0L, 0L));
+    }
+
+    /** Sends the server one law request about the given authority. */
+    private static void askLaw(LawPacket.Action action, String authority) {
+        KenshiPackets.CHANNEL.sendToServer(new LawPacket.Request(action, authority));
+    }
+
+    /** Sends the server one captivity request about the given captive. */
+    private static void askCaptivity(CaptivityPacket.Action action, UUID id) {
+        KenshiPackets.CHANNEL.sendToServer(new CaptivityPacket.Request(action, id));
+    }
+
+    /**
+     * The entries of the case snapshot, or an empty list while none has arrived; a caller that must
+     * tell those two apart checks myCases itself. Type 10 is the NBT compound tag, so only compound
+     * entries are read.
+     */
+    private ListTag caseEntries() {
+        return myCases == null ? new ListTag() : myCases.m_128437_("entries", 10);
     }
 
     @Override protected void content(GuiGraphics g, int mx, int my, float pt) {
@@ -102,9 +121,8 @@
         Ui.text(g, Component.m_237115_("alvidor.law.read.my_cases"), mine + 5, y0 + 5, Tok.TEXT);
         int start = y0 + 22, end = y0 + ih - 5;
 
-        // Type 10 is the NBT compound tag, so only compound entries are read. A missing snapshot
-        // yields an empty list and the loop draws nothing.
-        ListTag entries = myCases == null ? new ListTag() : myCases.m_128437_("entries", 10);
+        // A missing snapshot yields an empty list and the loop draws nothing.
+        ListTag entries = caseEntries();
         // Ticks since the snapshot arrived.
         int elapsed = f_96541_.f_91073_ == null ? 0 : (int) Math.max(0, f_96541_.f_91073_.m_46467_() - myCasesAt);
         // Rows are laid out from begin, which is shifted up by the scroll. The scissor below hides
@@ -131,16 +149,13 @@
             cy += 37;
             if (c.m_128451_("debt") > 0) {
                 // The money move sits right under the case it pays.
-                if (cy >= start && cy + 14 <= end) {
-                    boolean ransom = c.m_128471_("ransom");
-                    MutableComponent label = Component.m_237110_(ransom ? "alvidor.law.read.pay_ransom" : "alvidor.law.read.pay_debt",
-                        Fmt.kats(c.m_128451_("debt")));
-                    // The lambda captures this entry's authority and its ransom flag, so the click
-                    // sends RANSOM or PAY for exactly this case.
-                    inlineButton(g, mine + 5, cy, right - mine - 5, label, mx, my,
-                        () -> KenshiPackets.CHANNEL.sendToServer(new LawPacket.Request(ransom ? LawPacket.Action.RANSOM : LawPacket.Action.PAY,
-                            c.m_128461_("authority"))));
-                }
+                boolean ransom = c.m_128471_("ransom");
+                MutableComponent label = Component.m_237110_(ransom ? "alvidor.law.read.pay_ransom" : "alvidor.law.read.pay_debt",
+                    Fmt.kats(c.m_128451_("debt")));
+                // The lambda captures this entry and its ransom flag, so the click sends RANSOM or
+                // PAY for exactly this case.
+                caseButton(g, mine + 5, cy, right - mine - 5, start, end, label, mx, my,
+                    () -> askLaw(ransom ? LawPacket.Action.RANSOM : LawPacket.Action.PAY, c.m_128461_("authority")));
                 cy += 19;
             }
         }
@@ -225,13 +240,12 @@
             int ransom = c.m_128451_("ransom");
             // A ransom button is offered only on captives holding you that carry a ransom; every
             // other row opens the captive screen instead.
-            if (!held && ransom > 0) {
-                inlineButton(g, x + 5, cy + 21, 182, Component.m_237110_("alvidor.captive.pay_ransom", Fmt.kats(ransom)), mx, my,
-                    () -> KenshiPackets.CHANNEL.sendToServer(new CaptivityPacket.Request(CaptivityPacket.Action.RANSOM, id)));
-            } else {
-                inlineButton(g, x + 5, cy + 21, 182, Component.m_237115_("alvidor.laws.open_captive"), mx, my,
-                    () -> KenshiPackets.CHANNEL.sendToServer(new CaptivityPacket.Request(CaptivityPacket.Action.OPEN, id)));
-            }
+            boolean payRansom = !held && ransom > 0;
+            Component label = payRansom
+                ? Component.m_237110_("alvidor.captive.pay_ransom", Fmt.kats(ransom))
+                : Component.m_237115_("alvidor.laws.open_captive");
+            inlineButton(g, x + 5, cy + 21, 182, label, mx, my,
+                () -> askCaptivity(payRansom ? CaptivityPacket.Action.RANSOM : CaptivityPacket.Action.OPEN, id));
             cy += 40;
         }
     }
@@ -251,7 +265,7 @@
         if (lines.isEmpty()) {
             // "No cases" appears only once the snapshot has arrived empty and there is no jail
             // term and nothing wanted, so it never shows while still waiting.
-            if (jail <= 0 && myCases != null && myCases.m_128437_("entries", 10).isEmpty()) {
+            if (jail <= 0 && myCases != null && caseEntries().isEmpty()) {
                 ty += Ui.para(g, Component.m_237115_("alvidor.law.read.no_cases"), x + 5, ty, 174, Tok.TEXT_LIGHT_MUTED, false);
             }
             return ty - y0;
@@ -300,30 +314,36 @@
         }
         for (Map.Entry<String, String> hv : heavy.entrySet()) {
             String auth = hv.getKey();
-            // As in the case list, the button is drawn and made clickable only when it is fully
-            // visible, but ty advances regardless.
-            if (ty >= start && ty + 14 <= end) {
-                inlineButton(g, x + 5, ty, 174, Component.m_237110_("alvidor.laws.surrender", hv.getValue()), mx, my,
-                    () -> KenshiPackets.CHANNEL.sendToServer(new LawPacket.Request(LawPacket.Action.SURRENDER, auth)));
-            }
+            caseButton(g, x + 5, ty, 174, start, end, Component.m_237110_("alvidor.laws.surrender", hv.getValue()), mx, my,
+                () -> askLaw(LawPacket.Action.SURRENDER, auth));
             ty += 17;
         }
         for (Map.Entry<String, Integer> f : fine.entrySet()) {
             String auth = f.getKey();
             // A case already offering to pay this authority's debt covers it.
-            boolean included = myCases != null && myCases.m_128437_("entries", 10).stream().map(tag -> (CompoundTag) tag)
+            boolean included = caseEntries().stream().map(tag -> (CompoundTag) tag)
                 .anyMatch(entry -> entry.m_128461_("authority").equals(auth) && !entry.m_128471_("ransom")
                     && entry.m_128451_("debt") > 0);
             // Skips authorities where a non-ransom case with debt already offers a pay button,
             // since it would send the same PAY request.
             if (included) continue;
-            if (ty >= start && ty + 14 <= end) {
-                inlineButton(g, x + 5, ty, 174, Component.m_237110_("alvidor.laws.pay_fine", Fmt.num(f.getValue())), mx, my,
-                    () -> KenshiPackets.CHANNEL.sendToServer(new LawPacket.Request(LawPacket.Action.PAY, auth)));
-            }
+            caseButton(g, x + 5, ty, 174, start, end, Component.m_237110_("alvidor.laws.pay_fine", Fmt.num(f.getValue())), mx, my,
+                () -> askLaw(LawPacket.Action.PAY, auth));
             ty += 17;
         }
         return ty - y0;
+    }
+
+    /**
+     * Draws a button of the scrolling case column and makes it clickable, but only when all 14px of
+     * it lie between start and end; otherwise it does neither. The scissor hides what falls outside
+     * the body without stopping clicks, so a hidden button must never be recorded. The caller
+     * advances by its own row height either way.
+     */
+    private void caseButton(GuiGraphics g, int x, int y, int w, int start, int end, Component label,
+                            int mx, int my, Runnable act) {
+        if (y < start || y + 14 > end) return;
+        inlineButton(g, x, y, w, label, mx, my, act);
     }
 
     private void inlineButton(GuiGraphics g, int x, int y, int w, Component label, int mx, int my, Runnable act) {
